The card form accepts details that cannot be right. Any 16-character value passes as a card number, even with letters or hyphens in it, and a number with one mistyped digit passes too. Any three characters pass as a CVV. The customer then probably learns of the slip only after submitting. A card number should pass only when it is 16 digits that agree with the standard card checksum, and a CVV only when it is three digits. Empty input, holder names and expiry dates should be judged as they are now, and the status strings must stay the same.

The card number check looks at one thing only. After the empty case, `isCreditCardNumber` compares `cardNumber.length` with 16 and returns `"validate_credit_card_number"` if they are equal, and the comment above that branch says outright that any 16-character string passes. `isCreditCardCvv` does the same with a length of 3. Neither of them looks at what the characters are.

Two inputs make the gap concrete. "4111-1111-1111-1" is exactly 16 characters long, so today it yields `"validate_credit_card_number"` although it holds only 13 digits. For the CVV, "12a" has length 3 and yields `"validate_cvv"`. With a digits rule in place, the first returns `"invalidate_credit_card_number"` and the second `"invalidate_cvv"`.

Digits alone do not catch the more common slip, which is a wrong digit in an otherwise well-formed number. Card numbers carry a check digit computed with the Luhn algorithm for exactly this reason: it detects every single-digit error and nearly every swap of two neighbouring digits. It needs no network and no card data beyond the number itself, so it belongs in a format validator.

A worked case: "4111111111111111" is a widely used test number. Counting from the right and doubling every second digit, the leading 4 becomes 8, seven of the ones become 2 each, and the eight undoubled ones add 8, so the sum is 8 + 14 + 8 = 30, which divides by 10. If the last digit is typed as 2, the sum is 31. Today both strings pass on length; afterwards the first still returns `VALIDATE_CREDIT_CARD_NUMBER` and the second returns `INVALIDATE_CREDIT_CARD_NUMBER`.

For the digit test, `TextUtils.isDigitsOnly` is tempting because the branch number check already uses it. It accepts any Unicode decimal digit, though, including Thai ones, and the checksum converts a character with `char - '0'`, which only makes sense for the ASCII range. So I compare each character with `'0'..'9'` in a small helper that also checks the length. A card number typed with Thai digits passes on length today and is refused afterwards, which is right if the payment side expects plain digits, as it probably does.

The order inside the number rule matters. The length and digit test comes first and the checksum second, joined with `&&`, so the checksum never sees a letter or a hyphen and needs no defensive branch of its own. The doubling step subtracts 9 when the digit is above 4, which equals adding the two digits of the product.

While I am rewriting these checks, their shared shape deserves one home. All four card checks open with the same branch that tests `isValidateCommon` against `"invalidate_common"`, then choose between a field's valid and invalid status. Tightening two of them while leaving four hand-copied skeletons invites them to drift. I put that order into one private function, `cardStatus`, which takes the two statuses and the rule as a lambda, so each public check reads as its rule and nothing else.

Empty input keeps its own status, and this is the detail I am most careful with. `cardStatus` asks `isValidateCommon` before it runs the rule, so "" gives `INVALIDATE_COMMON` for all four fields, as it does today. If the rule ran first, an empty number would turn into `INVALIDATE_CREDIT_CARD_NUMBER`, and a screen that words the two cases differently would show the wrong one.

The returned strings are a contract. The CVV input handler compares the result with the literal `"validate_cvv"`, and the view model branches on the result of every one of the four checks. I therefore leave the constant values alone and only have the checks return the constants in place of repeated literals. The comment over the constants says today that they equal the literals the checks return; once the checks return the constants themselves, that wording is stale, so I rewrite it and note why the values must not move.

The expiry check needs more care than its size suggests, because I want its result unchanged. The pattern string moves as it stands into a constant, and `String.matches(Regex)` requires the whole input to match, just as `matcher(...).matches()` does. The month and year comparison keeps the same expression, moved into a helper that runs only after the pattern has matched, so `toInt` still only meets two-digit parts. "13/30" still fails on the pattern, and a card expiring in the current month is still accepted.

I consider bounding the expiry year as well, since a year far in the future also looks like a typo. I leave it out: the file gives no basis for a limit, and unlike the checksum, any number I chose would be a guess about how long issuers make cards valid. Holder names likewise keep going through `isNameValid` untouched.

The signatures stay the same, which keeps the callers compiling. The card screen already strips spaces from the number before it calls the check, so grouped display text does not trip the digit rule there. Whether the view model receives the number already stripped still has to be checked, but a number with grouping spaces is longer than 16 characters and fails on length today too, so nothing gets worse on that path.

One limit is worth stating. Sixteen zeros give a sum of 0, which divides by 10, so that string still passes, as it does now. A checksum says that a number is consistent, not that it was issued, and a special case for one value adds little. Numbers that are not 16 digits long stay refused as today, because supporting other lengths is a separate decision that also touches the CVV length.

Tests should pin the statuses rather than the helpers: a number with a correct check digit, the same number with its last digit altered, a 16-character value with hyphens, one with Thai digits, and 15 and 17 digits. For the CVV, "123", "12a" and "12" cover the rule, and "" should give `INVALIDATE_COMMON` on all four checks. Any existing test that treats an arbitrary run of 16 digits as valid has to switch to a number that satisfies the checksum; that is the intended difference and not a regression.

@@ -1,8 +1,9 @@
 /*
  * Validates user-entered text for phones, email, passwords, names, card details, tax IDs and
- * branch numbers. Some checks return Booleans. The card checks return status strings equal to the
- * VALIDATE_/INVALIDATE_ constants declared below. They always try isValidateCommon first, so an
- * empty input yields "invalidate_common". Business phones are checked against every regex in
+ * branch numbers. Some checks return Booleans. The card checks return the VALIDATE_/INVALIDATE_
+ * constants declared below. They always try isValidateCommon first, so an empty input yields
+ * INVALIDATE_COMMON. A card number must be 16 digits with a correct check digit, and a CVV must be
+ * 3 digits. Business phones are checked against every regex in
  * patternList after spaces and hyphens are stripped.
  */
 package com.ralvomex.her.libraries.presentation.util
@@ -21,7 +22,7 @@
    * string fails.
    */
   fun isValidateCommon(text: String): String =
-    if (text.isNotEmpty()) "validate_common" else "invalidate_common"
+    if (text.isNotEmpty()) VALIDATE_COMMON else INVALIDATE_COMMON
 
   fun isPhoneValidate(phone: String?): Boolean {
     val phonePattern = "(\\({0,1}\\+{0,1}6{2}\\){0,1}0{0,1}[689]{1}[0-9]{1}\\s*[0-9]{3}\\s*[0-9]{4})?(0{1}[689]{1}[0-9]{8})?"
@@ -78,62 +79,44 @@
     return name?.takeIf { it.isNotEmpty() }?.let { return it.matches(Regex(pattern)) &&  it.matches(Regex(chars)) } ?: false
   }
 
-  fun isCreditCardHolderName(holderName: String): String {
-    return when {
-      isValidateCommon(holderName) == "invalidate_common" -> {
-        "invalidate_common"
-      }
-      isNameValid(holderName) -> "validate_holder_name"
-      else -> "invalidate_holder_name"
-    }
-  }
-
-  fun isCreditCardNumber(cardNumber: String): String {
-    return when {
-      isValidateCommon(cardNumber) == "invalidate_common" -> {
-        "invalidate_common"
-      }
-      // Only the length is checked, so any 16-character string passes.
-      cardNumber.length == 16 -> "validate_credit_card_number"
-      else -> "invalidate_credit_card_number"
-    }
-  }
-
-  fun isCreditCardCvv(cvv: String): String {
-    return when {
-      isValidateCommon(cvv) == "invalidate_common" -> {
-        "invalidate_common"
-      }
-      cvv.length == 3 -> "validate_cvv"
-      else -> "invalidate_cvv"
-    }
-  }
-
-  fun isCreditCardExpireDate(expireDate: String): String {
-    val expireDatePattern = Pattern.compile("^(0[1-9]|1[0-2])/([0-9]{2})$")
-    return when {
-      isValidateCommon(expireDate) == "invalidate_common" -> {
-        "invalidate_common"
-      }
-      expireDatePattern.matcher(expireDate).matches() -> {
-        // Month and year are compared against today's two-digit values; for example, "03/30" stays
-        // valid through month 03 of year 30 and fails from month 04.
-        val expMonth = expireDate.substringBefore("/").toInt()
-        val expYear = expireDate.substringAfter("/").toInt()
-        val currentDate = Calendar.getInstance().time
-        val currentMonth = currentDate.toDateString("MM").toInt()
-        val currentYear = currentDate.toDateString("yy").toInt()
-
-        if (expYear > currentYear || expYear == currentYear && expMonth >= currentMonth) {
-          "validate_expire_date"
-        } else {
-          "invalidate_expire_date"
-        }
-      }
-      else -> {
-        "invalidate_expire_date"
-      }
-    }
+  fun isCreditCardHolderName(holderName: String): String =
+    cardStatus(holderName, VALIDATE_HOLDER_NAME, INVALIDATE_HOLDER_NAME) { isNameValid(it) }
+
+  /**
+   * Expects the bare number without spaces or hyphens. For example, "4111111111111111" passes,
+   * while "4111111111111112" fails on its check digit.
+   */
+  fun isCreditCardNumber(cardNumber: String): String =
+    cardStatus(cardNumber, VALIDATE_CREDIT_CARD_NUMBER, INVALIDATE_CREDIT_CARD_NUMBER) {
+      isDigitsOfLength(it, CREDIT_CARD_NUMBER_LENGTH) && isCheckDigitValid(it)
+    }
+
+  /**
+   * Needs exactly three digits; for example, "12a" fails although its length is right.
+   */
+  fun isCreditCardCvv(cvv: String): String =
+    cardStatus(cvv, VALIDATE_CVV, INVALIDATE_CVV) {
+      isDigitsOfLength(it, CREDIT_CARD_CVV_LENGTH)
+    }
+
+  fun isCreditCardExpireDate(expireDate: String): String =
+    cardStatus(expireDate, VALIDATE_EXPIRE_DATE, INVALIDATE_EXPIRE_DATE) {
+      it.matches(Regex(CREDIT_CARD_EXPIRE_DATE_PATTERN)) && isNotExpired(it)
+    }
+
+  /**
+   * Month and year are compared against today's two-digit values; for example, "03/30" stays valid
+   * through month 03 of year 30 and fails from month 04. The input must already match
+   * CREDIT_CARD_EXPIRE_DATE_PATTERN.
+   */
+  private fun isNotExpired(expireDate: String): Boolean {
+    val expMonth = expireDate.substringBefore("/").toInt()
+    val expYear = expireDate.substringAfter("/").toInt()
+    val currentDate = Calendar.getInstance().time
+    val currentMonth = currentDate.toDateString("MM").toInt()
+    val currentYear = currentDate.toDateString("yy").toInt()
+
+    return expYear > currentYear || expYear == currentYear && expMonth >= currentMonth
   }
 
   fun isTaxInvoiceIdValid(taxId: String): Boolean {
@@ -146,6 +129,43 @@
     // Needs only digits and at least five of them; for example, "0001" fails on length.
     val isBranchValid = if (branchNumber.isNotEmpty()) TextUtils.isDigitsOnly(branchNumber) && branchNumber.length >= 5 else false
     return isBranchValid
+  }
+
+  /**
+   * Gives every card check the same order: an empty input is reported as INVALIDATE_COMMON, and
+   * only a non-empty one reaches the rule that picks between the two statuses of the field.
+   */
+  private fun cardStatus(
+    input: String,
+    validStatus: String,
+    invalidStatus: String,
+    rule: (String) -> Boolean
+  ): String {
+    return when {
+      isValidateCommon(input) == INVALIDATE_COMMON -> INVALIDATE_COMMON
+      rule(input) -> validStatus
+      else -> invalidStatus
+    }
+  }
+
+  // Only 0 to 9 count here; digits of other scripts, such as Thai ones, are refused.
+  private fun isDigitsOfLength(text: String, length: Int): Boolean =
+    text.length == length && text.all { it in '0'..'9' }
+
+  /**
+   * Luhn checksum: from the right, every second digit is doubled, a doubled value above 9 is
+   * reduced by 9, and the total must divide by 10. The input must hold only the digits 0 to 9.
+   */
+  private fun isCheckDigitValid(digits: String): Boolean {
+    val sum = digits.reversed().mapIndexed { index, char ->
+      val digit = char - '0'
+      when {
+        index % 2 == 0 -> digit
+        digit > 4 -> digit * 2 - 9
+        else -> digit * 2
+      }
+    }.sum()
+    return sum % 10 == 0
   }
 
 }
@@ -168,6 +188,10 @@
 const val THAI_MOBILE_PHONE_WITH_CODE_AND_EXTENSION = "$THAI_MOBILE_PHONE_WITH_CODE([\\s\\w\\d\\\u0e00-\u0e7f\\p{ASCII}]+)"
 
 const val PHONE_REGEX_REPLACE = "\\s*\\-*"
+
+private const val CREDIT_CARD_NUMBER_LENGTH = 16
+private const val CREDIT_CARD_CVV_LENGTH = 3
+private const val CREDIT_CARD_EXPIRE_DATE_PATTERN = "^(0[1-9]|1[0-2])/([0-9]{2})$"
 
 /**
  * isBusinessPhoneValidate tries every entry, but the order does not change the result because any
@@ -190,8 +214,8 @@
 )
 
 /**
- * These values equal the literal strings returned by the card checks above, so callers can compare
- * against them.
+ * The card checks above return these values, so callers can compare against them. The strings must
+ * not change, because a caller may also compare against the literal text.
  */
 const val VALIDATE_COMMON: String = "validate_common"
 const val VALIDATE_HOLDER_NAME: String = "validate_holder_name"
